Once a Bluetooth scan starts, the user cannot leave the scanning dialog. The back key does nothing until the full scan period is over. Users should be able to end a scan early with back and still keep the rows for the devices heard so far.

Today startScanning shows the progress dialog with the last two arguments true and false, so it is indeterminate and not cancelable. The back key is swallowed. The scan ends only when mHandler runs mStopScan after SCAN_PERIOD_MS. If the user has already heard the beacons they care about, or started the scan at the wrong spot, they can only wait.

The natural way to end early is to reuse mStopScan instead of writing a second exit path. It already calls stopScanning, which removes the pending delayed mStopScan, stops the LE scan, dismisses the dialog and clears mProgressDialog. It then writes one averaged row per address and clears mReadings. So I make the dialog cancelable and pass an OnCancelListener that calls mStopScan.run(). The listener runs on the main thread, like the posted readings and the delayed stop, so nothing overlaps. I considered simply finishing the activity on cancel, but that would throw away the readings already gathered, which is the opposite of what is useful here.

Some edge cases need checking. Cancelling a dialog and then calling dismiss() on it again inside stopScanning is harmless. Once the cancel path has run, removeCallbacks keeps the delayed mStopScan from firing later and appending the rows a second time. The reverse order cannot happen either: after the timer fires, mProgressDialog is dismissed and set to null, so no cancel can follow. A cancelable dialog may also close on a touch outside it, depending on the theme. A stray tap should not cut the scan short, so I call setCanceledOnTouchOutside(false) and leave back as the only way to cancel. The listener needs DialogInterface, which becomes a new import. The comment in startScanning that says the user must wait for mStopScan has to be reworded.

Here is an example. Device A is heard at -60 and -71, and the user presses back four seconds in. Today nothing happens, and after the full period the row bt=A,-65,2,… is written. With the change, the scan stops at once and the same row bt=A,-65,2,… is written immediately. A test should check three things: a cancel writes the rows exactly once, the timer does not fire afterwards, and an outside touch leaves the scan running.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -146,10 +147,18 @@
     }
 
     private void startScanning() {
-        // The last two arguments make the dialog indeterminate and not cancelable, so the user
-        // waits for mStopScan; the dialog also marks that a scan is running.
+        // The last arguments make the dialog indeterminate and cancelable. Cancelling it with the
+        // back key ends the scan early through mStopScan, so the readings gathered so far are
+        // still written; the dialog also marks that a scan is running.
         mProgressDialog = ProgressDialog.show(this, null, getString(R.string.collect_bt_scanning),
-                true, false);
+                true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mStopScan.run();
+                    }
+                });
+        // A stray touch outside the dialog must not cut the scan short.
+        mProgressDialog.setCanceledOnTouchOutside(false);
         mBluetoothAdapter.startLeScan(mScanCallback);
         mHandler.postDelayed(mStopScan, SCAN_PERIOD_MS);
     }
